The stored-login start test checks the tab bar only with the last tab chosen, and it never looks at what the labels say. A label that wraps when another tab is chosen, or tabs in the wrong order, would go unnoticed. The test should check that the bar has exactly the tabs the server sends, in order, and that every label stays on one line whichever tab is chosen.

The dispatcher answers home/tabs with five titles: Home, Orders, Wallet, Credit and Account. The test then selects the tab at position 4, idles the main looper for 100 milliseconds, and compares the lineCount of the labels at positions 0 to 4 with a list of five ones. The comment there says the chosen tab's label is bolder, and that is why a tab is selected at all. Yet only Account is selected before that single check, so the test never measures the bolder form of the other four labels after selecting them.

The titles have the same kind of gap. They exist only inside the response string, so the assertion cannot refer to them, and nothing compares them with the bar. Suppose the bar shows Home, Wallet, Orders, Credit, Account: the present assertion still gets 1, 1, 1, 1, 1 and passes. A sixth tab would not be noticed either, because the range stops at position 4. With the new lines, the first case fails because the list of texts differs from the sent titles at positions 1 and 2, and the second fails because six texts are compared with five titles.

I move the titles into a property, tabTitles, which both the response and the assertions use. Repeating the five strings in the test would be shorter, but the two lists could then drift apart. The property stands before server, so it is initialised by the time the dispatcher can use it. The response keeps the same titles and action types. The labels are read over bar.tabCount instead of a fixed five, so the comparison covers the number of tabs as well as their order.

For the line check I select every tab in turn and read all the labels again after each selection. If Wallet takes two lines only while it is chosen, the present check with Account chosen still sees five ones. The new loop sees 1, 1, 2, 1, 1 when it reaches position 2 and fails, with Wallet named in the message. I go from the last position down to 0, because Home is probably the tab chosen at the start; selecting it first would then be a reselection, which the app may treat differently. I also compare selectedTabPosition with the chosen position, since a selection that did not hold would otherwise leave the wrong label measured.

Two things still have to be checked by running the test. The label probably shows the server's title unaltered; if the app changes its case or trims it, the text comparison has to allow for that. Opening Orders, Wallet and Credit probably works as opening Account does, since all four have the WEB_VIEW action. Looking up the views again on each pass is deliberate: it stays right even if the app replaces a tab's custom view when the selection changes. The added idling is 100 milliseconds of the looper's clock per tab, the same step the test already uses.

@@ -46,14 +46,15 @@
 class StartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The server's tabs, as many as a user with a credit line has: home and four (empty) web pages. */
+    private val tabTitles = listOf("Home", "Orders", "Wallet", "Credit", "Account")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                // A stored login's user and five tabs, as many as a user with a credit line has: home
-                // and four (empty) web pages; nothing else is known.
+                // A stored login's user and the tabs; nothing else is known.
                 request.path!!.contains("signInUser") -> MockResponse().setBody("{\"response\":{\"user\":{}}}")
                 request.path!!.contains("home/tabs") -> MockResponse().setBody("{\"response\":{\"Tabs\":[" +
-                    listOf("Home", "Orders", "Wallet", "Credit", "Account").joinToString(",") {
+                    tabTitles.joinToString(",") {
                         "{\"Title\":\"$it\",\"Action\":{\"ActionType\":\"${if (it == "Home") "HOME" else "WEB_VIEW"}\"}}" } + "]}}")
                 else -> MockResponse().setResponseCode(404).setBody("{}")
             }
@@ -97,11 +98,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(tabs.childFragmentManager.fragments.any { it is HomeFragment && it.isResumed && it.view?.isShown == true })
-        // Each label keeps to one line on a phone, the chosen tab's bolder one too.
         val bar = tabs.requireView().findViewById<TabLayout>(R.id.tab)
-        bar.getTabAt(4)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(List(5) { 1 }, (0 until 5).map { bar.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabHtv).lineCount })
+        fun labels() = (0 until bar.tabCount).map { bar.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabHtv) }
+        // The bar has the server's tabs, all of them and no other, in the server's order.
+        assertEquals(tabTitles, labels().map { it.text.toString() })
+        // Each label keeps to one line on a phone, the chosen tab's bolder one too, whichever tab that
+        // is. From the last tab back to home, so that each step chooses another tab than before.
+        for (chosen in tabTitles.indices.reversed()) {
+            bar.getTabAt(chosen)!!.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("The chosen tab", chosen, bar.selectedTabPosition)
+            assertEquals(
+                "Lines of each label with ${tabTitles[chosen]} chosen",
+                List(tabTitles.size) { 1 },
+                labels().map { it.lineCount }
+            )
+        }
     }
 
     /** Starts the manifest's launcher and returns the screen that it starts next. */
